The session constructor repeats the same clone-then-initialise-scope pair for every table, and clear repeats the same cache-clearing call for every table. On top of that, the search table is wired up in a separate tail block after all the others. Adding or removing a table means touching several scattered spots, and forgetting one, for example leaving a table out of clear, compiles silently and leaves stale cached entities behind. The setup should read as one uniform pass over all twelve tables, with no change to which DAOs exist, what the getters return or how clear behaves.

Today the constructor builds each per-session configuration with two statements: it looks the DAO class up in daoConfigMap, clones the result, and calls initIdentityScope(type) on the clone. That pair is written out eleven times in one run, and a twelfth time for SearchDao in a trailing block. That trailing block comes after every other DAO has been constructed and registered. The comment there admits the order is arbitrary: it only matters that the config is cloned and its scope initialised before the DAO is built and registered. So the search table's placement is an accident of how it was added, not a requirement.

clear() has the same shape. It calls getIdentityScope().clear() on each of the twelve config fields in turn. Nothing ties that list to the list in the constructor. If someone adds a thirteenth table, they have to remember a field, a clone/init pair, a DAO construction, a registerDao call and a clear line. The last one is the easiest to miss, and missing it is silent: the code compiles and clear simply stops emptying that table's cache. Later loads of that table would then hand back stale cached instances while every other table returns freshly read objects.

I want a single private static helper that takes the map, a DAO class and the scope type. It clones the looked-up config, initialises its identity scope and returns it. Each config field then becomes one assignment. The helper is static and touches nothing on the session, so calling it before super-initialised state is irrelevant. It only sees the three arguments.

The helper's daoClass parameter is typed the same way as the map's key, Class<? extends AbstractDao<?, ?>>. UserDao.class and the others are generated subclasses of AbstractDao, so they fit without casts, as they already fit as map keys in DaoMaster.

For clear, I keep the twelve configs in one array field, filled right after the configs are created. clear then loops over that array. I considered computing the array inside clear on each call, but a final field is cheaper and puts the list next to the assignments it mirrors. Someone adding a table sees both in the same place.

I also considered dropping the config fields altogether and keeping only the array. I don't do that: the class comment and the field comment describe the per-session configs as fields, and the fields cost nothing.

Another option is to walk the DAOs that AbstractDaoSession has registered and clear through them. But this file never calls such an accessor, and I do not want clear to depend on a superclass API it does not use today. The array of configs is entirely local.

The search table moves into the same sequences as the others. Its config is created alongside the other eleven, its DAO is constructed right after newMessagemnewDao, and its registerDao call follows the NewMessagemnew one. The trailing block and its ordering comment disappear, since there is no longer anything special to explain. registerDao fills a map keyed by entity class, so registering Search eleventh-then-twelfth versus last changes nothing a caller can observe. The getters still return the same final fields.

The failure mode for a missing map entry is preserved but moves earlier. Today, if DaoMaster never put SearchDao into daoConfigMap, eleven DAOs get constructed and registered, then daoConfigMap.get(SearchDao.class) returns null and the clone throws a NullPointerException. With the helper, the same null lookup throws the same exception inside sessionConfig, before any DAO is built. In both cases the constructor throws, no DaoSession escapes, and DaoMaster's newSession calls propagate the NullPointerException exactly as before. I update the constructor comment so it states what a missing entry leads to, rather than only noting that the lookup returns null.

There is one more edge case. With IdentityScopeType.None, initIdentityScope leaves the scope null, and the old clear would throw a NullPointerException on the first getIdentityScope().clear() call, which is userDaoConfig. The new loop visits userDaoConfig first as well, so it throws the same exception at the same point. I deliberately add no null check there. Making clear quietly do nothing for a scope-less session would be a behaviour change the task does not ask for.

As a concrete example, take a session created by DaoMaster with IdentityScopeType.Session and a map holding all twelve classes. Under the present lines the constructor makes twelve clone/init pairs, twelve DAOs and twelve registrations, and clear calls clear on twelve scopes. Under the new lines sessionConfig runs twelve times and sessionConfigs holds those same twelve objects. That means the constructor still builds and registers twelve DAOs, and clear's loop clears the same twelve scopes in the same order. getSearchDao, getMessageDao and the rest return the same kind of DAO bound to its own cloned config. So the DatabaseManager lines that fetch the message, user, doctor, newMessage, expenses, secretary, things, pushMsg and search DAOs get exactly what they get now.

As a second example, take a map missing RosterDao. The present code throws at the roster clone, and the new code throws inside the helper on the second call. Either way the exception occurs before any DAO is constructed.

To pin this down, a test should build a session through DaoMaster and check several things. Each getter should return a non-null DAO. getSearchDao should be the DAO the session routes Search entities to. After loading a cached entity from each table and calling clear, a reload should return a different instance for every table, search included. A second test should open two sessions and confirm that clearing one leaves the other's cached instances intact, since both sessions still clone their configs independently.

@@ -36,6 +36,11 @@
     private final DaoConfig newMessagemnewDaoConfig;
     private final DaoConfig searchDaoConfig;
     /**
+     * The same twelve configurations in one place, so clear reaches every table's cache without
+     * listing them again.
+     */
+    private final DaoConfig[] sessionConfigs;
+    /**
      * Each is created once in the constructor and returned to every caller of the matching getter.
      */
     private final UserDao userDao;
@@ -57,39 +62,23 @@
 
         // Cloning leaves the master's shared config untouched, so initIdentityScope attaches a
         // fresh cache to this session only. The map lookup returns null for a DAO class the master
-        // did not register.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
+        // did not register, and the clone then fails with a NullPointerException.
+        userDaoConfig = sessionConfig(daoConfigMap, UserDao.class, type);
+        rosterDaoConfig = sessionConfig(daoConfigMap, RosterDao.class, type);
+        messageDaoConfig = sessionConfig(daoConfigMap, MessageDao.class, type);
+        doctorDaoConfig = sessionConfig(daoConfigMap, DoctorDao.class, type);
+        newMessageDaoConfig = sessionConfig(daoConfigMap, NewMessageDao.class, type);
+        expensesDaoConfig = sessionConfig(daoConfigMap, ExpensesDao.class, type);
+        secretaryDaoConfig = sessionConfig(daoConfigMap, SecretaryDao.class, type);
+        thingsDaoConfig = sessionConfig(daoConfigMap, ThingsDao.class, type);
+        pushMsgDaoConfig = sessionConfig(daoConfigMap, PushMsgDao.class, type);
+        messagenewDaoConfig = sessionConfig(daoConfigMap, MessagenewDao.class, type);
+        newMessagemnewDaoConfig = sessionConfig(daoConfigMap, NewMessagemnewDao.class, type);
+        searchDaoConfig = sessionConfig(daoConfigMap, SearchDao.class, type);
 
-        rosterDaoConfig = daoConfigMap.get(RosterDao.class).clone();
-        rosterDaoConfig.initIdentityScope(type);
-
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-
-        doctorDaoConfig = daoConfigMap.get(DoctorDao.class).clone();
-        doctorDaoConfig.initIdentityScope(type);
-
-        newMessageDaoConfig = daoConfigMap.get(NewMessageDao.class).clone();
-        newMessageDaoConfig.initIdentityScope(type);
-
-        expensesDaoConfig = daoConfigMap.get(ExpensesDao.class).clone();
-        expensesDaoConfig.initIdentityScope(type);
-
-        secretaryDaoConfig = daoConfigMap.get(SecretaryDao.class).clone();
-        secretaryDaoConfig.initIdentityScope(type);
-
-        thingsDaoConfig = daoConfigMap.get(ThingsDao.class).clone();
-        thingsDaoConfig.initIdentityScope(type);
-
-        pushMsgDaoConfig = daoConfigMap.get(PushMsgDao.class).clone();
-        pushMsgDaoConfig.initIdentityScope(type);
-
-        messagenewDaoConfig = daoConfigMap.get(MessagenewDao.class).clone();
-        messagenewDaoConfig.initIdentityScope(type);
-
-        newMessagemnewDaoConfig = daoConfigMap.get(NewMessagemnewDao.class).clone();
-        newMessagemnewDaoConfig.initIdentityScope(type);
+        sessionConfigs = new DaoConfig[] {userDaoConfig, rosterDaoConfig, messageDaoConfig, doctorDaoConfig,
+                newMessageDaoConfig, expensesDaoConfig, secretaryDaoConfig, thingsDaoConfig, pushMsgDaoConfig,
+                messagenewDaoConfig, newMessagemnewDaoConfig, searchDaoConfig};
 
         // Each DAO receives its own cloned config and a reference back to this session.
         userDao = new UserDao(userDaoConfig, this);
@@ -103,6 +92,7 @@
         pushMsgDao = new PushMsgDao(pushMsgDaoConfig, this);
         messagenewDao = new MessagenewDao(messagenewDaoConfig, this);
         newMessagemnewDao = new NewMessagemnewDao(newMessagemnewDaoConfig, this);
+        searchDao = new SearchDao(searchDaoConfig, this);
 
         // Maps each entity class to its DAO; AbstractDaoSession uses this mapping to route
         // entity-typed calls such as insert or load.
@@ -117,33 +107,29 @@
         registerDao(PushMsg.class, pushMsgDao);
         registerDao(Messagenew.class, messagenewDao);
         registerDao(NewMessagemnew.class, newMessagemnewDao);
-        // Search is set up after the others. The order is free as long as its config is cloned and
-        // its scope initialised before the DAO is built and registered.
-        searchDaoConfig = daoConfigMap.get(SearchDao.class).clone();
-        searchDaoConfig.initIdentityScope(type);
-
-        searchDao = new SearchDao(searchDaoConfig, this);
-
         registerDao(Search.class, searchDao);
     }
     
+    /**
+     * Clones the master's configuration for one DAO class and gives the copy a fresh identity
+     * scope of the requested type. A DAO class missing from the map fails here with a
+     * NullPointerException, as the clone is taken from a null lookup.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Empties the cache of every DAO in this session, so later loads return newly read objects
      * instead of cached instances; the database itself is not touched.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        rosterDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        doctorDaoConfig.getIdentityScope().clear();
-        newMessageDaoConfig.getIdentityScope().clear();
-        expensesDaoConfig.getIdentityScope().clear();
-        secretaryDaoConfig.getIdentityScope().clear();
-        thingsDaoConfig.getIdentityScope().clear();
-        pushMsgDaoConfig.getIdentityScope().clear();
-        messagenewDaoConfig.getIdentityScope().clear();
-        newMessagemnewDaoConfig.getIdentityScope().clear();
-        searchDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
